The HKO test helpers describe themselves as giving tests screens opened from the intents the app starts, but they only provide the logged-in account. Each test that follows the app from one screen to the next has to dig the started intent out of Robolectric itself and build the next activity by hand. That is repetitive and easy to get subtly wrong: the wrong screen goes unnoticed, or the app's extras are dropped. The helpers should open the screen the app actually started, confirm it is the expected one, and let a test check that nothing else was started.

The helper class has two things today. login builds a fresh account through three GeneralApiInterface requests, and run drives one SpiceRequest to an answer. Its Javadoc says the class also shares "screens opened from the intents the app starts", and the imports already bring in Activity, Intent, Robolectric and shadowOf. Nothing below those imports uses any of them. The promise in the Javadoc has no code behind it, so every HKO test that taps through to a second screen has to write its own version of that plumbing.

The plumbing is short but easy to get wrong. The started intent comes from the shadow of the source activity. It can be null when the app started nothing, and it can name the wrong class. The next screen has to be built from that same intent, or the extras the app put into it never arrive. If each test does this inline, the assertions drift from test to test, and the quiet mistakes slip through: building the target class from a fresh Intent, or skipping the class check.

I want three small helpers beside login and run, each resting on the Robolectric calls the file already imports. startedIntent takes the next started intent from shadowOf(from).getNextStartedActivity(). It asserts the intent is not null, asserts it names a component, and asserts the component's class name equals type.getName(). Then it returns the intent, so a test that only cares about extras can stop there. openStarted passes that intent to Robolectric.buildActivity together with the expected class and drives the controller through create, start, resume and visible before returning the activity. assertNothingStarted asserts that the shadow has no further started intent, for screens that should stay put, such as after a validation error.

I considered a single helper that opens whatever was started and lets the caller cast. The class check is the point, though. A cast fails late and with a poor message, while assertEquals on the class name fails right at the step that went wrong and shows both names. I also considered building the activity with Robolectric.setupActivity-style calls and setting the intent afterwards. Building from the intent is the only way the activity sees its extras in onCreate, which is where screens usually read them, so buildActivity(type, intent) is the right entry point.

getNextStartedActivity consumes what it returns. Two screens started in a row are therefore taken one after another, in order, and assertNothingStarted only speaks about intents not yet taken. I say so in the Javadoc so no test calls startedIntent to peek and then openStarted expecting the same intent again. An implicit intent, such as a share or a browser link, has no component. That case now fails with "started intent names no screen" instead of a NullPointerException on getComponent().

Take an example. A test calls openStarted(from, B.class) after the source screen started an explicit intent for class A. Today the test would have to do this by hand, and a hand-rolled version that just builds B from a new Intent passes without noticing anything. With the new lines, assertEquals fails with "another screen was started expected:<…B> but was:<…A>". If the source screen started nothing, getNextStartedActivity returns null and the assertion reads "no screen was started". If it started B with extras, the returned B is resumed and visible and sees exactly those extras.

The rest of the file has to follow. The header comment describes only login and run, so I extend it to cover the screen helpers and the consuming behaviour. The class Javadoc gains the no-further-screen check. The imports need assertEquals and assertNull next to the existing assertNotNull and assertTrue. login and run keep their signatures and behaviour, so existing callers compile and get what they get now.

One test per helper would pin this down. One should start a known activity with an extra from a built source activity, open it with openStarted and read the extra back. One should expect an AssertionError when the class passed does not match. A third should call assertNothingStarted after openStarted has consumed the only intent and see it pass.

The helpers stay package-private and static, like login and run, and use the same assertion-message style as run's "no answer in time". The new failure messages read like the existing ones in a test report.

@@ -4,10 +4,17 @@
  * which executes one request on a SpiceManager and waits until its listener answers. The order
  * matters: the pin exists only after the registration request has succeeded, and run asserts
  * success at every step, so a failure stops login at the step that failed.
+ *
+ * The screen helpers follow the app from one screen to the next. startedIntent takes the intent a
+ * screen started and checks which screen it names, openStarted builds that screen from the very
+ * same intent so its extras arrive, and assertNothingStarted checks that no further screen was
+ * started. Robolectric hands out each started intent once, in the order the app started them.
  */
 package com.dradatro.onepass.page.hko;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +35,10 @@
 
 import onepass.server.StandInServer;
 
-/** What the HKO tests share: a logged-in account made through the app's own requests, and screens opened from the intents the app starts. */
+/**
+ * What the HKO tests share: a logged-in account made through the app's own requests, screens opened
+ * from the intents the app starts, and a check that a screen started nothing more.
+ */
 final class HKOTestSupport {
 
     private HKOTestSupport() {}
@@ -58,6 +68,28 @@
         return email;
     }
 
+    /**
+     * Takes the intent that {@code from} started next and checks that it opens {@code type}. The
+     * intent is consumed, so each started screen is taken once, in the order it was started.
+     */
+    static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("started intent names no screen", intent.getComponent());
+        assertEquals("another screen was started", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the screen that {@code from} started next, with the very intent the app built, so the
+     * extras it put there reach the new screen as they would on a device. The screen is taken
+     * through create, start, resume and visible before it is returned.
+     */
+    static <A extends Activity> A openStarted(Activity from, Class<A> type) {
+        return Robolectric.buildActivity(type, startedIntent(from, type))
+                .create().start().resume().visible().get();
+    }
+
     static <T> T run(SpiceManager spiceManager, SpiceRequest<T> request) {
         // Slot 0 holds the result. Slot 1 holds the outcome: null while pending, "ok" on success,
         // or the RequestFailObject on failure. Because of slot 1, a success whose result is null
@@ -76,4 +108,9 @@
         @SuppressWarnings("unchecked") T t = (T) out[0];
         return t;
     }
+
+    /** Checks that {@code from} has started no screen beyond those already taken. */
+    static void assertNothingStarted(Activity from) {
+        assertNull("unexpected screen started", shadowOf(from).getNextStartedActivity());
+    }
 }
